Deleting a staff entry can take the wrong row off the list: if another row is tapped or the list reloads before the server answers, a different person disappears while the deleted one stays. The row that goes should always be the entry actually deleted.

Every child click on a row, whatever button it is, writes its position into adapterPosition. deleteInfo sends an id to the server, but when state 0 comes back it removes whatever row adapterPosition points at by then. The id and the position are therefore read at different moments, and the request sits between them. The comment beside the assignment even admits that a later tap changes which row goes.

Take rows with ids a, b, c, d. The user confirms deletion of b, so adapterPosition is 1, then taps edit on d before the reply, so it becomes 3. Today the success branch removes index 3: d vanishes and b remains, although the server has deleted b. With the id as the key, the loop finds b at index 1 and removes that. Two overlapping deletions show the same flaw: for b and then d, both replies use 3, so the first takes d off and the second points past the two or three rows that should remain.

I could hand the position to deleteInfo as an argument, which would stop later taps from interfering. It would still go stale when an earlier deletion shifts the rows or when an UpDateAddStaff event reloads the list from page 1. The id is already a parameter of deleteInfo and identifies the entry wherever it sits, so looking it up at reply time covers all of these cases. The field then has no purpose and should go, along with the comments that describe it. The parameter becomes final because the callback now reads it.

If the reloaded list no longer holds the id, the loop matches nothing and the list is left alone, which is right. The loop must stop after its removal, since the indexes shift. The toast for any other state is untouched. A test should hold back the reply, tap another row or replace the data, then check that only the row with the requested id is gone, and that an absent id removes nothing.

@@ -2,8 +2,8 @@
  * Shows one type of staff list page by page from the listForPage endpoint and lets the user edit,
  * delete or open records for each entry. initview builds the list, the load-more footer and one
  * reusable delete dialog, and initData then fetches page 1. getListForPage keeps the page counter
- * start in step with what the server returned. Item clicks store the tapped row in deleteId and
- * adapterPosition, which the dialog and deleteInfo read later. An UpDateAddStaff event for the
+ * start in step with what the server returned. Delete and detail clicks store the tapped entry's
+ * id in deleteId, which the dialog passes to deleteInfo. An UpDateAddStaff event for the
  * same type reloads from page 1.
  */
 package com.belviro.android.news.fragment;
@@ -168,9 +168,6 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 AddStaffVo item = addStaffAdapter.getData().get(position);
-                // Kept for deleteInfo, which removes this row once the server confirms; a later
-                // tap on another row changes which row is removed.
-                adapterPosition = position;
 
                 switch (view.getId()){
                     case R.id.btn_edit:
@@ -281,12 +278,12 @@
 
     }
 
-    private int adapterPosition;
-    /**
-     * Removes the row at adapterPosition only when the server reports state 0; any other state or
-     * a failed request shows a toast and leaves the list as it is.
-     */
-    private void deleteInfo(String id){
+    /**
+     * Removes the row holding the given id only when the server reports state 0; any other state
+     * or a failed request shows a toast and leaves the list as it is. The row is looked up when
+     * the reply arrives, because the list may have changed since the request was sent.
+     */
+    private void deleteInfo(final String id){
 
         String url = HdApiConstants.INSTANCE.getAREA_HOST()+ "fooddrug/app_authority/deleteInfo";
         Map<String,String> params = new HashMap<>();
@@ -302,7 +299,13 @@
 
                 int state = baseResult.getState();
                 if (state == 0){
-                    addStaffAdapter.remove(adapterPosition);
+                    List<AddStaffVo> data = addStaffAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (id.equals(data.get(i).getId())){
+                            addStaffAdapter.remove(i);
+                            break;
+                        }
+                    }
                 }else {
                     ToastTools.show(getActivity(), baseResult.getStateInfo());
                 }
